The sign-in screen does not lock itself while a sign-in is running. The Facebook button and the register link stay active the whole time. A second tap can start another Facebook login or another server sign-in, and the register link can open a registration screen while the main screen is about to open.

When the Facebook step is cancelled or fails, the screen only shows a toast and does not reflect that the attempt ended. From the first tap until the attempt ends, the screen should show one consistent busy state. Every way an attempt can fail or be cancelled should return the screen to idle.

Today the screen has two entries, the Facebook button and the register link. Each is wired directly with findViewById in onCreate. The progress view is a local variable captured by the observers. The loadingData observer makes it visible. The errorData observer hides it and toasts the failure code. The successData observer starts the next screen and finishes. Nothing disables either entry at any point, and the progress appears only once the view model reports loading, which happens after Facebook has already handed back a token.

That leaves several gaps. A quick double tap on the Facebook button calls FacebookLoginHelper.login twice, because the listener has no state to check. While the server sign-in runs, the progress is visible but the Facebook button still works. A tap then starts a fresh Facebook round, and its onSuccess calls viewModel.login a second time. The register link also stays live, so a tap during the wait can open the registration screen on top while the success observer is about to start MainActivity or CompleteUserInfoActivity and finish this one. The Facebook callbacks are uneven as well. onCancel is empty and onError only toasts, so the screen cannot tell that the attempt it started has ended.

I want one busy state for a whole sign-in attempt. It begins on the tap of the Facebook button. It survives the Facebook step and the server call, and it ends when any stage fails or is cancelled. On success it never needs to end, because the screen finishes. Keeping a single boolean in the activity, with one small method that applies it to the views, keeps this in one place instead of spreading setVisibility and setEnabled calls across five callbacks.

To do that the views must outlive onCreate, so the progress view and the two entries become fields. The existing local progress variable goes away. Its two uses in the observers become calls to the shared method. loadingData sets busy, and errorData clears it before showing the same toast with the same code as today. The comment above the observers currently says only an error hides the progress. It needs rewording so it also covers the disabled entries, while still noting that success finishes the screen.

The Facebook button listener checks the flag first and returns if an attempt is already running. Only then does it mark the screen busy and call FacebookLoginHelper.login. I keep the explicit check even though the button is also disabled. A click that is already queued before setEnabled(false) takes effect can probably still reach the listener, and a plain field check costs nothing. The register link needs no check of its own. Disabling it is enough, because its intent is harmless once the screen is idle again.

The three LoginResultListener methods each get a clear role. onSuccess leaves the screen busy on purpose, because the server sign-in follows at once through viewModel.login, and that call's error or success ends the wait. I add a short comment there so nobody later clears the state too early. onCancel, empty today, clears the busy state. onError clears it and then shows the same toast with error.getMessage() as now. No toast text changes, and a cancel stays silent as before.

I also considered two alternatives. One is to show or hide only the progress and rely on it covering the buttons. That depends on the layout, which I would still have to check, and it does nothing for the register link if the progress is small. The other is to guard only inside the view model, ignoring a second login call there. That would not stop a second Facebook round, because the second round starts in this activity before the view model is involved. So the state belongs here, next to the listeners that start the attempt.

On edge cases: the busy field defaults to false, and I do not apply it to the views in onCreate, so the initial look of the screen stays whatever the layout defines. After a configuration change the flag starts false again. The loadingData and errorData observers probably replay their last values when the new activity starts, which is how the screen already restores its progress today. In that case they set the state in the same order as before. If the activity is recreated while the Facebook screen is on top, the flag is lost. The result still arrives through onActivityResult and the re-registered callback, and each path leaves the screen in a correct state. onSuccess keeps it idle until loadingData arrives, and the other two set it to idle explicitly.

Two examples. Double-tapping the Facebook button currently runs FacebookLoginHelper.login twice. With the new lines, the first tap sets busy, shows the progress and disables both entries, so the second tap returns early and login runs once. Now take a server failure such as the one a test drives with code 302. Today the progress goes GONE and the login_failed toast carries 302, but the button was never disabled. With the new lines the same toast with 302 appears, the progress goes GONE, and both entries become enabled again, ready for a retry. A cancelled Facebook dialog today changes nothing on screen. With the new lines it returns the entries to enabled and hides the progress that the tap had shown.

For tests, I would pin down that after errorData delivers code 302 the Facebook button and register link are enabled and the progress is GONE. The existing assertion on errorData.getValue().code should still hold unchanged, since the view model is untouched. I would add a check that after onCancel the entries are enabled again. Another check should confirm that a second performClick on the Facebook button while busy does not start another login. The success path needs no new assertion beyond confirming that it still finishes the activity.

@@ -30,6 +30,12 @@
  */
 public class LoginActivity extends AppCompatActivity implements LoginResultListener {
     public LoginViewModel viewModel;
+    private View progress;
+    private View btnFacebook;
+    private View tvRegister;
+    // True from the Facebook button tap until the Facebook step or the server sign-in fails or
+    // is cancelled. While set, the progress is shown and both entries are disabled.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,22 @@
         // Registration here is paired with unregisterCallback in onDestroy, so callbacks are tied
         // to this activity's lifetime.
         FacebookLoginHelper.INSTANCE.registerCallback(this);
-        findViewById(R.id.btnFacebook).setOnClickListener(v -> FacebookLoginHelper.login(this));
-        findViewById(R.id.tvRegister).setOnClickListener(v -> startActivity(new Intent(this, OneRegisterActivity.class)));
-        View progress = findViewById(R.id.progress);
-        // Only an error hides the progress again; on success the screen finishes instead.
-        viewModel.loadingData.observe(this, tag -> progress.setVisibility(View.VISIBLE));
+        progress = findViewById(R.id.progress);
+        btnFacebook = findViewById(R.id.btnFacebook);
+        tvRegister = findViewById(R.id.tvRegister);
+        btnFacebook.setOnClickListener(v -> {
+            // A click queued before the button was disabled would start a second Facebook login.
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            FacebookLoginHelper.login(this);
+        });
+        tvRegister.setOnClickListener(v -> startActivity(new Intent(this, OneRegisterActivity.class)));
+        // Only an error ends the busy state here; on success the screen finishes instead.
+        viewModel.loadingData.observe(this, tag -> setBusy(true));
         viewModel.errorData.observe(this, e -> {
-            progress.setVisibility(View.GONE);
+            setBusy(false);
             ToastUtil.show(getString(R.string.login_failed, e.code));
         });
         viewModel.successData.observe(this, r -> {
@@ -60,15 +75,18 @@
 
     @Override
     public void onSuccess(u_2 result) {
+        // Stays busy: the server sign-in follows, and its error or success ends the wait.
         viewModel.login(result.accessToken);
     }
 
     @Override
     public void onCancel() {
+        setBusy(false);
     }
 
     @Override
     public void onError(FacebookException error) {
+        setBusy(false);
         ToastUtil.show(error.getMessage());
     }
 
@@ -87,4 +105,15 @@
         FacebookLoginHelper.INSTANCE.unregisterCallback();
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides the progress and disables or enables both entries with it, so no second
+     * sign-in and no register screen can start while a sign-in is running.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnFacebook.setEnabled(!busy);
+        tvRegister.setEnabled(!busy);
+    }
 }
